Every inquiry call takes the expiry, signature, access token and device id as four separate String arguments. They sit ahead of the search text or request body in some calls and behind the upload parts in others. Two swapped values still compile, and the mistake only shows up as a wrong header on the request. Callers should be able to prepare these four values once and hand them over as a single argument, in a consistent position, to any of the seven inquiry calls. Existing calls must keep working, and the requests sent must stay the same.

Each method in InquiryApi declares expiresAt, signature, accessToken and deviceId as individual @Header parameters, and all four are plain String. The compiler therefore has nothing to distinguish them by. The cause of the awkwardness is purely the shape of the signatures: the endpoints, the header names and the response type are fine as they stand.

The neighbouring parameters make it worse. In getInquiryDetails and getInquiryReply, the inquiryId path value is also a String and stands directly before expiresAt, so a call there is a run of String arguments with no type change anywhere. In getFaqs the headers come first, while in createInquiry the file and jsonData parts come first and deviceId closes the list. A developer who moves from one call to another has to relearn the order each time.

A concrete call shows the risk. Today getFaqs("1700000000", "sig-1", "tok-1", "dev-1", "refund", 0) sends Expires-at: 1700000000 and Signature: sig-1, with search=refund and current_row=0. If the first two arguments are swapped, the call still compiles and sends Expires-at: sig-1 and Signature: 1700000000. Nothing on the client side objects, so the mistake surfaces only when the server handles the request.

Retrofit already has a tool for this: a @HeaderMap parameter, which turns every entry of a map into one request header. I want each endpoint to have an overload that takes one such map next to its own path, query, body or part arguments. A small top-level function, inquiryHeaders, builds the map from the four values, so the header names for the new overloads are spelled in exactly one place. They have to match the @Header annotations character for character, including the mix of "Expires-at" with "access_token".

With that in place, the same search becomes getFaqs(headers, "refund", 0), where headers comes from inquiryHeaders(expiresAt = "1700000000", signature = "sig-1", accessToken = "tok-1", deviceId = "dev-1"). It carries the same four headers and the same two query values as before. Likewise getInquiryDetails("42", headers) requests Inquiry/details/42, and exchanging its two arguments no longer compiles, because one is a String and the other a Map.

I considered replacing the existing signatures outright, which would leave a shorter interface. That would break every place that passes the four strings today, and those places live in other files, so the present methods stay as they are and the new ones sit beside them as overloads. The parameter counts differ within every pair, so an ordinary call always resolves to exactly one of them. The one construct that could become ambiguous is an unqualified callable reference such as InquiryApi::getFaqs without an expected function type. Such references are probably not used here, but a quick search is worthwhile.

Another tempting route is a convenience method with a body inside the interface that forwards to the long version. I avoid it because the program obtains this API through create(InquiryApi::class.java), which probably ends in a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A fully annotated overload has no such dependency.

I also weighed a dedicated class for the four values that implements Map, which would stop callers from passing an arbitrary map. Retrofit inspects the type arguments of a @HeaderMap parameter by reflection, and for a custom class it would have to recover them from the class's generic supertype, which a shrinker may strip. Declaring the parameter as Map<String, String> puts the type arguments directly in the method signature, the same place where the generic return type already lives. The price is that someone can build the map by hand and omit an entry. inquiryHeaders requires all four values, and I accept that gap for the simpler declaration.

The order of parameters deserves a deliberate rule, since the present inconsistency is half of the complaint. In the new overloads the path value comes first where there is one, then headers, then whatever the request carries: the body, the query values or the two parts. So createInquiry takes headers, file and jsonData, and replyToInquiry takes the same three after inquiryId. Retrofit binds parameters by annotation, so the position of the map has no influence on the request.

Some swapping risk remains inside inquiryHeaders itself, because its four parameters are again strings. It is confined to the one spot where the values are assembled, and the comment on the function asks for named arguments. The map should be built from values that belong to the same request: if the signature depends on the path or the expiry, which is probable, reusing an old map for a later call would send stale values. The overloads neither cache nor refresh anything, exactly like the long forms.

The other semantics carry over. The file part stays nullable, so an inquiry without an attachment is still possible, and jsonData is still a RequestBody that the caller builds under the name json_data. The only new import is HeaderMap, which arrived in Retrofit 2.1, so the version in the build needs a glance. Any hand-written fake that implements InquiryApi would also have to gain the seven overloads, which still has to be checked in the test sources.

A test should run both forms of each call against a mock web server and compare the recorded method, path, query and the four headers. getFaqs with "refund" and 0 covers the query case, getInquiryDetails with "42" covers the path case, and createInquiry with a null file covers the multipart case, where the body should hold only the json_data part. One more assertion on inquiryHeaders alone should pin its four keys, because a typo there would affect every new overload at once.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,6 +36,13 @@
         @Body   request: JsonDataRequest
     ): h_2<b0_2<BaseResponse>>
 
+    @PUT("Inquiry/status/{inquiry_id}")
+    fun updateInquiryStatus(
+        @Path("inquiry_id") inquiryId: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: JsonDataRequest
+    ): h_2<b0_2<BaseResponse>>
+
     @GET("Inquiry/faqs")
     fun getFaqs(
         @Header("Expires-at")   expiresAt:   String,
@@ -43,6 +51,13 @@
         @Header("device_id")    deviceId:    String,
         @Query("search")        search:      String,
         @Query("current_row")   currentRow:  Int
+    ): h_2<b0_2<BaseResponse>>
+
+    @GET("Inquiry/faqs")
+    fun getFaqs(
+        @HeaderMap headers: Map<String, String>,
+        @Query("search") search: String,
+        @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
     /**
@@ -59,6 +74,13 @@
         @Query("current_row")   currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
+    @GET("Inquiry/{status}")
+    fun getInquiriesByStatus(
+        @Path("status") status: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("current_row") currentRow: Int
+    ): h_2<b0_2<BaseResponse>>
+
     @GET("Inquiry/details/{inquiry_id}")
     fun getInquiryDetails(
         @Path("inquiry_id")   inquiryId:  String,
@@ -66,6 +88,12 @@
         @Header("Signature")    signature:  String,
         @Header("access_token") accessToken: String,
         @Header("device_id")    deviceId:   String
+    ): h_2<b0_2<BaseResponse>>
+
+    @GET("Inquiry/details/{inquiry_id}")
+    fun getInquiryDetails(
+        @Path("inquiry_id") inquiryId: String,
+        @HeaderMap headers: Map<String, String>
     ): h_2<b0_2<BaseResponse>>
 
     @GET("Inquiry/reply/{inquiry_id}")
@@ -77,6 +105,12 @@
         @Header("device_id")    deviceId:   String
     ): h_2<b0_2<BaseResponse>>
 
+    @GET("Inquiry/reply/{inquiry_id}")
+    fun getInquiryReply(
+        @Path("inquiry_id") inquiryId: String,
+        @HeaderMap headers: Map<String, String>
+    ): h_2<b0_2<BaseResponse>>
+
     @Multipart
     @POST("Inquiry")
     fun createInquiry(
@@ -86,6 +120,14 @@
         @Header("Signature")    signature:   String,
         @Header("access_token") accessToken: String,
         @Header("device_id")    deviceId:    String
+    ): h_2<b0_2<BaseResponse>>
+
+    @Multipart
+    @POST("Inquiry")
+    fun createInquiry(
+        @HeaderMap headers: Map<String, String>,
+        @Part file: MultipartBody.Part?,
+        @Part("json_data") jsonData: RequestBody
     ): h_2<b0_2<BaseResponse>>
 
     /**
@@ -103,4 +145,29 @@
         @Header("access_token") accessToken: String,
         @Header("device_id")    deviceId:    String
     ): h_2<b0_2<BaseResponse>>
+
+    @Multipart
+    @POST("Inquiry/reply/{inquiry_id}")
+    fun replyToInquiry(
+        @Path("inquiry_id") inquiryId: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part file: MultipartBody.Part?,
+        @Part("json_data") jsonData: RequestBody
+    ): h_2<b0_2<BaseResponse>>
 }
+
+/**
+ * Builds the headers argument of the InquiryApi overloads that take a header map. Pass the values
+ * by name: all four are strings, so the compiler cannot notice two of them being swapped.
+ */
+fun inquiryHeaders(
+    expiresAt: String,
+    signature: String,
+    accessToken: String,
+    deviceId: String
+): Map<String, String> = mapOf(
+    "Expires-at" to expiresAt,
+    "Signature" to signature,
+    "access_token" to accessToken,
+    "device_id" to deviceId
+)
